The two buttons of the exit survey dialog have their backgrounds replaced by our own drawables. That drops whatever spacing and press effect the theme's button background carried, and nothing takes their place. The buttons can end up touching, and a tap may give no visible response, which is awkward for a choice between leaving and staying.

Please keep the two buttons 8 dp apart, whether they sit in a row or are stacked, with matching space around each. Each button should also show a ripple when pressed. Their drawables, text colors and the way callers create the dialog should stay as they are.

Both buttons are styled by assigning `activity.getDrawable(...)` straight to `background`, with `primary_button_small` for the positive button and `secondary_button_small` for the negative one. After that, `backgroundTintList` is cleared and the text color is set. Replacing a view's background discards the previous drawable completely. The platform's dialog buttons usually keep their visual separation as insets inside that drawable, and their press ripple lives there too. The styling therefore removes both, and these assignments put neither back.

How bad this looks depends on the theme and on the two drawables. If `R.drawable.primary_button_small` is a plain filled shape, which its name suggests, its edge is the edge of the view, and the platform's button bar places its buttons directly side by side. I still have to check whether either drawable is already a ripple or has its own inset. If one is, the press effect would be doubled or the gap would be wider than intended, and that resource should then be simplified.

Since one assignment causes both losses, I want one private function, `setFilledBackground`, that sets the background and supplies the ripple and the margins with it. Both button blocks call it in place of the bare assignment. Two separate copies of the code would be easy to let drift apart. Putting insets and ripples into the drawable resources is the other obvious route, but those resources may be used on other screens, where extra space would be unwelcome.

For the ripple I wrap the existing drawable in a `RippleDrawable` as its content. With no separate mask, the ripple is clipped to the content's own shape, so rounded corners are respected. The ripple color is the button's text color at an alpha of 51 out of 255, because the text color already has to contrast with the drawable. For the positive button, `Color.WHITE` gives a ripple of 0x33FFFFFF, where today the background is only the drawable itself. The negative button derives its ripple from `R.color.concord` in the same way, so I read that color once and use it for both the ripple and the text.

The order of calls matters. `backgroundTintList = null` still runs after the background is set, and `RippleDrawable` passes the cleared tint on to its content, so the theme's tint still cannot paint over the drawable. The ripple color is held separately from the tint and is not affected by clearing it.

For spacing I give each button a margin of 4 dp on all four sides. The button bar may stack the buttons when the labels are long, and that decision is made during measurement, probably after the show listener has run. Reading the orientation at that point would be unreliable, whereas equal margins give 8 dp between neighbours in both arrangements. At density 3 each margin is 12 px and the gap is 24 px, while the present lines contribute 0 px. At density 2.625 the margin is 10.5 px, which `roundToInt` makes 11 px, so the gap is 22 px.

This has some visible side effects. The button bar becomes a little taller, and the row needs 16 dp more width, so long labels may stack slightly sooner. Any margins the dialog theme sets on these buttons are overwritten. I set `marginStart` and `marginEnd` rather than left and right, so that relative margins from a theme cannot win over mine. If the layout parameters are not `MarginLayoutParams`, the function leaves them alone and the button still gets its ripple. Every value is assigned rather than accumulated, so styling the same dialog twice does not widen the gap.

`PreSurveyCardFragment` gets its `abortDialog` from `createExitDialog`, and that call needs no change, because everything new is private to the companion object. A test should show the dialog and check that both backgrounds are `RippleDrawable` instances and that all four margins equal 4 dp in pixels. It should also show the dialog a second time and find the same margins, and check that the text colors are still white and `concord`.

@@ -7,22 +7,60 @@
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.RippleDrawable
 import android.util.TypedValue
+import android.view.ViewGroup
+import android.widget.Button
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.FragmentActivity
 import com.calrelor.rewards.R
+import kotlin.math.roundToInt
 
 internal abstract class SurveyDialogFactory {
 
     companion object {
+        // Space kept on every side of a button, so two neighbours are twice this far apart, whether
+        // they sit in a row or are stacked.
+        private const val BUTTON_MARGIN_DP = 4f
+
+        // Opacity of the press ripple, from 0 to 255.
+        private const val RIPPLE_ALPHA = 51
+
+        // Setting a background discards the theme's one, with any insets and ripple it has, so the
+        // button gets its own ripple and margins along with the new drawable.
+        private fun setFilledBackground(
+            activity: FragmentActivity,
+            button: Button,
+            drawableId: Int,
+            textColor: Int
+        ) {
+            // The text color already has to stand out on the drawable, so the ripple derives from it.
+            val rippleColor = ColorUtils.setAlphaComponent(textColor, RIPPLE_ALPHA)
+            button.background = RippleDrawable(
+                ColorStateList.valueOf(rippleColor), activity.getDrawable(drawableId), null
+            )
+
+            val margin = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, BUTTON_MARGIN_DP, activity.resources?.displayMetrics
+            ).roundToInt()
+            val params = button.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            params.marginStart = margin
+            params.topMargin = margin
+            params.marginEnd = margin
+            params.bottomMargin = margin
+            button.layoutParams = params
+        }
+
         private fun styleDialogButtons(activity: FragmentActivity, di: DialogInterface){
             // The cast holds for dialogs from createExitDialog, which are android.app.AlertDialog
             // instances.
             val alertDialog = di as AlertDialog
             alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).run {
-                background = activity.getDrawable(R.drawable.primary_button_small)
+                setFilledBackground(activity, this, R.drawable.primary_button_small, Color.WHITE)
                 // The theme's button tint would paint over the drawable (white text on grey).
                 backgroundTintList = null
                 setTextColor(Color.WHITE)
@@ -34,11 +72,12 @@
             }
 
             alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).run {
-                background = activity.getDrawable(R.drawable.secondary_button_small)
-                backgroundTintList = null
                 // The negative button gets the secondary drawable and the concord text color, with
                 // no elevation set.
-                setTextColor(ContextCompat.getColor(activity, R.color.concord))
+                val concord = ContextCompat.getColor(activity, R.color.concord)
+                setFilledBackground(activity, this, R.drawable.secondary_button_small, concord)
+                backgroundTintList = null
+                setTextColor(concord)
                 typeface = Typeface.DEFAULT_BOLD
             }
         }
